In `LogResponseSerializer`, the call that decodes "data" is spelled out twice in `deserialize`, so the two copies can drift apart. The `seen` mask also starts at 1, before anything is read, and is then reset to 0 on one path, which contradicts its own comment. Make the decoding logic state each thing once and keep the mask truthful throughout. Decoded results and failures must stay the same.

`deserialize` has two ways to read "data". When `decodeSequentially()` returns true it reads element 0 straight away, and otherwise it loops over `decodeElementIndex` and reads the element when the index is 0. Both branches contain the same `decodeSerializableElement` call with the same descriptor, index, `LogResponseDataSerializer` and `local0`. If someone changes the index or the serializer in one branch and misses the other, sequential and indexed formats would decode the same type differently.

The mask has a related problem. The comment above `seen` says that bit 0 is set once "data" has been read, yet the variable starts at 1 when nothing has been read. The sequential branch silently relies on that starting value, and the other branch has to set `seen` back to 0 before its loop, with a comment explaining the reset. If `seen` starts at 0 and each branch sets it to 1 right after its read, the comment becomes true at every point and the reset is no longer needed.

For the repeated call I prefer a small private function in the object that takes the `CompositeDecoder` and the previous value. Folding both branches into one loop would also remove the duplication, but the sequential path must not ask for an index, so that loop would need an extra condition and would be harder to read. The function returns `TransactionRequest?`, the type `local0` already has, so the assignments keep their types. The previous value has to remain a parameter, because an input that repeats "data" passes the earlier value into the second read. On the sequential path `local0` is always null at that point, so passing `null` there is equivalent.

Take an indexed input whose indices are 0 and then `DECODE_DONE`. Today `seen` goes 1, 0, 1, and with the new code it goes 0, 1; both finish with `seen` at 1 and the decoded value in `local0`. For an indexed input that reports `DECODE_DONE` immediately, both finish with `seen` at 0 and `local0` null, so whatever follows the loop receives the same mask as before. For a sequential decoder, `seen` is 1 after the read in both cases. An exception thrown during the read leaves `deserialize` before the mask is used, so setting `seen` after the read instead of before it makes no difference to the caller.

Tests should pin down four cases: a sequential format that decodes the value, an indexed format that decodes the same value, an indexed input without "data", which should still fail as a missing field, and an unknown index, which should still throw `UnknownFieldException`. A decoder stub that returns index 0 twice would also be worthwhile, to check that the second read receives the first value as its previous value.

@@ -34,32 +34,19 @@
     override fun deserialize(decoder: Decoder): LogResponse {
         var local0: TransactionRequest? = null
         // Bit 0 is set once "data" has been read
-        var seen = 1
+        var seen = 0
         val decoder0 = decoder.beginStructure(descriptor)
         if (decoder0.decodeSequentially()) {
             // Elements arrive in declaration order, no index lookup needed
-            local0 =
-                    decoder0.decodeSerializableElement(
-                        descriptor,
-                        0,
-                        LogResponseDataSerializer,
-                        local0
-                    )
+            local0 = decodeData(decoder0, null)
+            seen = 1
         } else {
-            // The reset lets the mask reflect only elements actually read: input with no "data"
-            // ends the loop with seen still 0.
-            seen = 0
+            // Input with no "data" ends the loop with seen still 0.
             while (true) {
                 val idx = decoder0.decodeElementIndex(descriptor)
                 when (idx) {
                     0 -> {
-                        local0 =
-                                decoder0.decodeSerializableElement(
-                                    descriptor,
-                                    0,
-                                    LogResponseDataSerializer,
-                                    local0
-                                )
+                        local0 = decodeData(decoder0, local0)
                         seen = 1
                     }
                     // The loop stops when the decoder reports no more elements, and any index
@@ -81,4 +68,16 @@
             null,
         )
     }
+
+    // Reads "data"; previous is the value already read for it from the same input, or null.
+    private fun decodeData(
+        decoder: CompositeDecoder,
+        previous: TransactionRequest?
+    ): TransactionRequest? =
+            decoder.decodeSerializableElement(
+                descriptor,
+                0,
+                LogResponseDataSerializer,
+                previous
+            )
 }
